The boss's arm attacks on the ground look weightless. In the right sweep, the two overhead smashes and the sweep-sweep-slam combo, every limb travels from one key pose to the next at constant speed, so an arm is no faster at the moment of impact than when it starts to fall, and it stops dead. Make wind-ups settle, strikes accelerate into the hit and follow-throughs slow down. Every pose must still be reached on the tick it has today, and clip lengths and action ids must not change. Clips that ask for no speed change must play as they do now.

The clip builder turns a flat list of ticks and poses into keyframes. It reads the list two entries at a time, stores the time in ts and the pose in ps, and then keys every named bone at every stored time. The class comment says that rotation and position tracks use linear interpolation, so between two neighbouring poses a limb moves in equal steps. Nothing in the list can say anything about how the move is made; there is only a tick and a target.

That is what makes the blows look weak. The sweep goes from R_SWEEP_WIND at tick 10 to R_SWEEP_STRIKE at tick 14. The x rotation of right_arm runs from -45 to -88 in that time, so it changes by 10.75 per tick on each of the four ticks. The first tick of the strike is as fast as the last one, and a swing that should gather speed just slides. The smash has the same problem in its three-tick drop from 15 to 18, and so does the combo in each of its three blows.

The most obvious remedy is to give rotation and position the curve that scale tracks already use. I don't want that as the fix. A Catmull-Rom track takes its shape from the neighbouring keys, so it smooths a motion but doesn't let me say that this particular move should arrive fast. It can also carry a limb past the authored pose, and it would alter every clip the builder makes rather than the ones that need it.

A second way is to author more poses by hand, say a quarter strike and a half strike for each blow. The existing format allows it, but each blow would need several extra named poses, and they would have to be recomputed whenever one of the end poses is tuned. The in-between poses follow entirely from the two ends and a curve, so the builder should work them out.

A third way is an interpolation object of my own handed to each Keyframe. That ties this file to the exact signature of a library interface it only uses through ready-made constants today. Extra keys need nothing from the library beyond the calls the builder already makes, so I choose those.

So a pair may carry a curve between its tick and its pose, and the curve describes the move into that pose. Ease has three values. IN is the square of the elapsed share, OUT is its reverse, and IN_OUT is slow at both ends. Each one gives 0 at 0 and 1 at 1, and the authored key itself is still added with its own tick and its own pose object. The strike therefore lands on tick 14 exactly as before, which matters because damage timing elsewhere is probably tuned to those ticks.

With IN on the strike, the builder adds keys at ticks 11, 12 and 13. The covered shares are 1/16, 4/16 and 9/16, so right_arm x reads about -47.7, -55.8 and -69.2 on the way from -45 to -88. At tick 12 the present code gives -66.5. The last tick now covers 18.8 degrees where it covers 10.75 today, and the first covers under 3. That is the gathering speed I'm after.

Four intervals per eased move is enough. The tracks stay linear between the added keys, so the curve is really a chain of short straight pieces, but in the three-tick smash the keys fall at 15.75, 16.5 and 17.25, less than a tick apart. The cost is small: the sweep grows from 6 keys per channel to 18, the smash from 7 to 13 and the combo from 14 to 38, all built once when the class loads.

Blending has one trap. A bone that only one of the two poses names must be blended against what the builder keys for it when it is absent: zero for rotation and position, one for scale. If blend skipped such a bone, the in-between keys would fall back to rest and the limb would snap there and back. mix therefore walks the union of the bones on both sides and uses the same ZERO and ONE defaults. It writes fresh arrays, so the shared pose constants stay untouched, and the comment on those defaults has to mention the new reader. Taking the earlier pose's bones first also keeps the order in which channels are created.

Scale tracks deserve a remark. Their interpolation is not linear, so extra scale keys would bend the curve between them a little differently from a plain two-key move. The sweep, smash and fist poses are about limbs and probably name no scale at all, so I don't expect a visible effect, but it is worth remembering if someone later eases a move that swells the throat.

Failure behaviour should stay recognisable. A tick with no pose after it still runs off the end of the array and throws ArrayIndexOutOfBoundsException, and a wrong type in either place still fails its cast. The one new mistake is a curve on the very first key, where no previous pose exists; looking up the last list entry then throws IndexOutOfBoundsException. These lists are constants in this class, so such a slip shows at class load, and a comment is enough.

Choosing the curves is mostly a matter of matching speeds. Wind-ups use OUT so that the arm hangs before it falls. Strikes use IN and the follow-through after them uses OUT, so the arm is quickest around the strike pose and doesn't stop there. The combo's change of side, from tick 15 to 21, and the sweep's return to STAND at 28 use IN_OUT. I leave the recoveries through CROUCH_LOW straight, because easing both halves at both ends would make the body pause in the middle of getting up. The smash is built by one helper for both arms, so left and right get the same treatment.

For the rest of the program little changes. The boss model passes the one-argument clip lookup as a method reference to its animator and plays CRAWL for walking, and neither the lookup nor that field needs touching. A list without any curve adds the same times and poses in the same order as today, so its keyframes are identical. What a viewer does notice is the motion between keys in the sweep, both smashes and the combo.

A test should pin a few things in the builder. A list without curves should give as many keys as pairs. An eased pair should give three more, evenly spaced, with the authored tick and pose still last. Blending at 0 and at 1 should return the values of the two ends, including for a bone only one side names, and at one half a scale of 1.8 against an absent bone should give 1.4 rather than 0.9. Finally, blending should leave both input poses unchanged. The look itself has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed table of keyframe animation clips for one boss model, built from reusable body
  * poses. A Pose maps bone names to rotation, position and scale triples. Named poses are derived
- * from others with with, mirror and shake, none of which alters its inputs. clip(float, boolean,
- * Object...) turns ordered (tick, pose) pairs into one channel per bone per track, and missing
- * bones fall back to zero or unit values. Static fields initialise top to bottom, so each pose and
+ * from others with with, mirror, blend and shake, none of which alters its inputs. clip(float,
+ * boolean, Object...) turns ordered (tick, pose) pairs into one channel per bone per track, and
+ * missing bones fall back to zero or unit values. A pair may carry an Ease, which adds blended
+ * keys on the way to its pose. Static fields initialise top to bottom, so each pose and
  * IDLE_CLIP exist before the static block fills CLIPS, and clip(int) then reads the finished table
  * by action id.
  */
@@ -26,7 +27,8 @@
  * <p>
  * Clips are built from {@link AnimationDefinition.Builder} keyframes directly:
  * rotation and position tracks use linear interpolation, scale tracks use
- * Catmull-Rom interpolation.
+ * Catmull-Rom interpolation. A move that should gather or lose speed names an
+ * {@link Ease}, which is approximated by extra keys between the two poses.
  * <p>
  * Left-side poses are built from right-side ones with {@code mirror()}, which
  * swaps right/left bones and negates the y/z rotation values.
@@ -88,6 +90,33 @@
          * and back; any other name is returned unchanged.
          */
         private static String sw(String b) { return b.startsWith("right_") ? "left_"+b.substring(6) : b.startsWith("left_") ? "right_"+b.substring(5) : b; }
+
+        /**
+         * Returns a new pose at share t of the way from this one to o: 0 gives this pose, 1 gives
+         * o. A bone named by only one of the two is blended against rest, the value clip() keys
+         * for an absent bone, so it does not snap to rest at an in-between key.
+         */
+        Pose blend(Pose o, float t) {
+            Pose p = new Pose();
+            mix(rot, o.rot, p.rot, ZERO, t);
+            mix(pos, o.pos, p.pos, ZERO, t);
+            mix(scale, o.scale, p.scale, ONE, t);
+            return p;
+        }
+        /**
+         * Blends one track into out, always as new arrays; bones of from come first, so the order
+         * in which clip() meets them does not change.
+         */
+        private static void mix(Map<String,float[]> from, Map<String,float[]> to, Map<String,float[]> out, float[] rest, float t) {
+            Set<String> bones = new LinkedHashSet<>(from.keySet());
+            bones.addAll(to.keySet());
+            for (String k : bones) {
+                float[] v = from.getOrDefault(k, rest), w = to.getOrDefault(k, rest);
+                float[] m = new float[3];
+                for (int i=0;i<3;i++) m[i] = v[i]+(w[i]-v[i])*t;
+                out.put(k, m);
+            }
+        }
     }
     /**
      * Returns a new empty pose on each call, so chained builders never share maps.
@@ -95,10 +124,32 @@
     static Pose pose() { return new Pose(); }
 
     /**
-     * Defaults passed to getOrDefault in shake and clip; they are only indexed there and never
-     * stored in a pose.
+     * Defaults passed to getOrDefault in shake, clip and Pose.mix; they are only indexed there and
+     * never stored in a pose.
      */
     private static final float[] ZERO = {0,0,0}, ONE = {1,1,1};
+
+    /**
+     * Number of equal time intervals an eased move is cut into, so it gets EASE_STEPS-1 extra
+     * keys. Four keeps the intervals of a three-tick strike shorter than one tick.
+     */
+    private static final int EASE_STEPS = 4;
+
+    /**
+     * Speed curve of the move into a key, written between the tick and the pose of that key. at()
+     * maps the elapsed share of the move to the covered share; every curve gives 0 at 0 and 1 at
+     * 1, so the poses at both ends are still reached on their own ticks.
+     */
+    enum Ease {
+        /** Starts slow and is fastest on arrival; for strikes. */
+        IN { float at(float t) { return t*t; } },
+        /** Leaves fast and settles; for wind-ups and follow-throughs. */
+        OUT { float at(float t) { return t*(2-t); } },
+        /** Slow at both ends; for changes of side and returns to stance. */
+        IN_OUT { float at(float t) { return t*t*(3-2*t); } };
+
+        abstract float at(float t);
+    }
 
     // ── reusable poses ─────────────────────
     static final Pose STAND = pose();
@@ -252,24 +303,44 @@
             .rotate("head",-10,14,0).rotate("chest",-3,10,0).both("arm",-12,0,20);
 
     // ── clip builder: takes (tick, pose) pairs; a bone missing from a pose
-    // keys to zero rotation/position or unit scale at that frame.
+    // keys to zero rotation/position or unit scale at that frame. A pair may be
+    // written as (tick, ease, pose) to shape the speed of the move into that pose;
+    // without an ease the move is a straight line from the previous key.
     static AnimationDefinition clip(float len, boolean loop, Object... kf) {
         // The length and every key time are divided by 20, so both use the same scale; a 40-tick
         // clip and a key at tick 12 become 2 and 0.6.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(len/20f);
         // Called only when loop is true.
         if (loop) b.m_232274_();
-        // Parallel lists: ts.get(i) is the time of ps.get(i), in the order the pairs were given.
+        // Parallel lists: ts.get(i) is the time of ps.get(i), in the order the pairs were given,
+        // with the in-between poses of an eased move placed just before the pose it leads to.
         List<Float> ts = new ArrayList<>(); List<Pose> ps = new ArrayList<>();
-        // kf alternates tick and Pose; casting to Number accepts both int and float ticks. An
-        // odd-length kf throws ArrayIndexOutOfBoundsException, and a misplaced type throws
-        // ClassCastException.
-        for (int i=0;i<kf.length;i+=2) { ts.add(((Number)kf[i]).floatValue()/20f); ps.add((Pose)kf[i+1]); }
+        // kf repeats tick, optional Ease, Pose; casting to Number accepts both int and float
+        // ticks. A tick with nothing after it throws ArrayIndexOutOfBoundsException, and a
+        // misplaced type throws ClassCastException.
+        for (int i=0;i<kf.length;) {
+            float t = ((Number)kf[i++]).floatValue()/20f;
+            Ease e = kf[i] instanceof Ease ? (Ease)kf[i++] : null;
+            Pose p = (Pose)kf[i++];
+            if (e != null) {
+                // The move starts at the previous key, so an Ease on the first key throws
+                // IndexOutOfBoundsException.
+                float t0 = ts.get(ts.size()-1); Pose p0 = ps.get(ps.size()-1);
+                // R_SWEEP_WIND at 10 to R_SWEEP_STRIKE at 14 with IN: right_arm x goes -45, -47.7,
+                // -55.8, -69.2, -88 tick by tick, instead of falling by 10.75 each time.
+                for (int s=1;s<EASE_STEPS;s++) {
+                    float f = s/(float)EASE_STEPS;
+                    ts.add(t0+(t-t0)*f); ps.add(p0.blend(p, e.at(f)));
+                }
+            }
+            ts.add(t); ps.add(p);
+        }
         // Per-track union of bone names across all poses: a bone gets a track if any pose names it
         // there.
         Set<String> R = new LinkedHashSet<>(), Pp = new LinkedHashSet<>(), S = new LinkedHashSet<>();
         for (Pose p : ps) { R.addAll(p.rot.keySet()); Pp.addAll(p.pos.keySet()); S.addAll(p.scale.keySet()); }
-        // Each bone gets a key at every pose time, so arr has one entry per pair.
+        // Each bone gets a key at every pose time, so arr has one entry per pair plus
+        // EASE_STEPS-1 for each eased pair.
         for (String bone : R) {
             Keyframe[] arr = new Keyframe[ps.size()];
             // An absent bone keys to zero. In IDLE_CLIP, body is named only at tick 20, so it keys
@@ -331,18 +402,21 @@
         CLIPS[3] = clip(46,false, 0,LANDING, 5,CROUCH_LOW, 11,SHRIEK_PRE, 14,SHRIEK_POSE,
                 17, shake(SHRIEK_POSE,7), 21, shake(SHRIEK_POSE,-7), 25, shake(SHRIEK_POSE,6),
                 29, shake(SHRIEK_POSE,-4), 33, SHRIEK_PRE, 39,CROUCH_LOW, 46,STAND);
-        // right arm sweep
-        CLIPS[4] = clip(36,false, 0,STAND, 10,R_SWEEP_WIND, 14,R_SWEEP_STRIKE, 18,R_SWEEP_FOLLOW,
-                28,STAND, 36,STAND);
+        // right arm sweep: the wind-up settles, the strike speeds up into tick 14 and the
+        // follow-through slows down again
+        CLIPS[4] = clip(36,false, 0,STAND, 10,Ease.OUT,R_SWEEP_WIND, 14,Ease.IN,R_SWEEP_STRIKE,
+                18,Ease.OUT,R_SWEEP_FOLLOW, 28,Ease.IN_OUT,STAND, 36,STAND);
         // Both smash clips share one 46-tick timing; slot 5 uses the right-arm poses and slot 6
         // their mirrors.
         CLIPS[5] = smash(R_SMASH_UP,R_SMASH_DOWN);
         CLIPS[6] = smash(L_SMASH_UP,L_SMASH_DOWN);
-        // combo: sweep right, sweep left, then raise both fists and slam
-        CLIPS[7] = clip(80,false, 0,STAND, 9,R_SWEEP_WIND, 12,R_SWEEP_STRIKE, 15,R_SWEEP_FOLLOW,
-                21,L_SWEEP_WIND, 24,L_SWEEP_STRIKE, 27,L_SWEEP_FOLLOW,
-                31,CROUCH_DEEP, 35,FISTS_UP, 39,FISTS_UP.with(pose().rotate("body",-14,0,0)),
-                42,FISTS_SLAM, 54,FISTS_SLAM.with(pose().position("whole",0,-3.4f,-1.5f)),
+        // combo: sweep right, sweep left, then raise both fists and slam; each blow is eased like
+        // the single sweep, and the recovery after the slam is not
+        CLIPS[7] = clip(80,false, 0,STAND,
+                9,Ease.OUT,R_SWEEP_WIND, 12,Ease.IN,R_SWEEP_STRIKE, 15,Ease.OUT,R_SWEEP_FOLLOW,
+                21,Ease.IN_OUT,L_SWEEP_WIND, 24,Ease.IN,L_SWEEP_STRIKE, 27,Ease.OUT,L_SWEEP_FOLLOW,
+                31,CROUCH_DEEP, 35,Ease.OUT,FISTS_UP, 39,FISTS_UP.with(pose().rotate("body",-14,0,0)),
+                42,Ease.IN,FISTS_SLAM, 54,FISTS_SLAM.with(pose().position("whole",0,-3.4f,-1.5f)),
                 66,CROUCH_LOW, 80,STAND);
         // kick out, then fall flat on the belly; stays prone after
         CLIPS[8] = clip(28,false, 0,STAND, 9,KICK_CROUCH, 12,KICK_OUT, 16,BELLY_FLAT, 28,BELLY_FLAT.with(pose().rotate("head",-46,0,0)));
@@ -392,11 +466,13 @@
     /**
      * Keys: STAND, REAR with jaw 8 at tick 8, up at 15, down at 18 (a three-tick strike), down
      * sunk to whole (0,-2.8,-2) at 28, CROUCH_LOW at 38, STAND at 46. The whole x in that override
-     * is 0, so the same override fits the mirrored left poses.
+     * is 0, so the same override fits the mirrored left poses. The raise eases out and the strike
+     * eases in, so the arm hangs at the top and is fastest as it reaches down.
      */
     private static AnimationDefinition smash(Pose up, Pose down) {
         return clip(46,false, 0,STAND, 8,REAR.with(pose().rotate("jaw",8,0,0)),
-                15,up, 18,down, 28,down.with(pose().position("whole",0,-2.8f,-2)), 38,CROUCH_LOW, 46,STAND);
+                15,Ease.OUT,up, 18,Ease.IN,down,
+                28,down.with(pose().position("whole",0,-2.8f,-2)), 38,CROUCH_LOW, 46,STAND);
     }
 
     /**
